The tabs screen always opens on the RC search page. Nothing lets a caller ask for the DL search or e-challan page instead. A screen that wants to send the user straight to challans has to open the pager and leave the user to swipe. I'd like the screen to accept a starting page when it is created.

Creating it with no arguments, as the main screen does today, must still open on RC. An unknown page should also fall back to RC. Once the user has moved to another page, rebuilding the view must keep them there and not jump back to the requested start page.

Today `onViewCreated` builds the three pages into a `Fragment[]` and pairs them with a parallel `titles` array. It hands both to a `TabPagerAdapter` and links the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager shows whatever position it starts at, which is index 0, the RC page. The fragment reads no arguments of its own. The only way it is created is `new TabsFragment()` from the main activity. So there is no way to say "open this screen on the e-challan page".

The pages already have fixed positions: the comment says index 0 pairs RC, 1 pairs DL and 2 pairs e-challan. I want callers to refer to those positions by name rather than by bare numbers. So I will give the class three public int constants for the page indices. I will also use them where the `fragments` array is filled. The array and the constants then cannot drift apart, and the comment about parallel arrays stays true, because the values are still 0, 1 and 2.

The requested page travels as an int in the fragment's arguments, under a public key constant. A static factory builds the fragment, creates the bundle and stores the index. This is the usual fragment pattern. Arguments survive process death, whereas a constructor parameter or setter would not, so I prefer this over either. `new TabsFragment()` keeps working untouched. With no arguments the lookup simply falls back to RC, which is exactly what the main screen gets today.

There is a catch once a start page exists. `onViewCreated` runs each time the view is rebuilt, not only the first time. That happens when the fragment comes back from the back stack, and after recreation. If I blindly applied the argument there, a user who opened on RC via the argument, swiped to DL, went elsewhere and came back would be thrown back to RC. The argument must only decide the first build. After that, the page the user is actually on should win.

So the fragment needs to track the selected page. I will keep a private int field that starts at -1, meaning the pager has never been built. A `ViewPager.SimpleOnPageChangeListener` added to `viewPager2` updates it in `onPageSelected`. I use the simple listener class because it lets me override just the one method. When a fragment returns from the back stack its instance survives, so the field still holds the last page. For true recreation the field is lost, so I also write it into `onSaveInstanceState` under a private key. I only write it when it is non-negative, so an unbuilt fragment stores nothing. The pager probably restores its own position from view state as well. That happens later than `onViewCreated`, though, and I would rather the fragment decide the start page explicitly than depend on it.

Picking the start page goes into one small private helper that takes the saved state and the page count. Its order is: a saved selection if the bundle contains my key, else the tracked field if it is non-negative, else the argument, else RC. I check `containsKey` rather than trusting `getInt` with a default. That way a bundle that simply lacks the key, which is the case for a fragment saved before its view was ever built, does not masquerade as a saved choice. The result is then range-checked against the page count. Anything below 0 or at or above `fragments.length` falls back to RC rather than reaching the pager. Passing `fragments.length` instead of a literal 3 keeps the check right if a page is ever added.

In `onViewCreated` I assign the resolved value to the field first and then call `setCurrentItem(start, false)` on the pager, with no smooth scroll so there is no visible slide on open. The explicit assignment matters. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so relying on the listener alone would leave the field at -1 for RC starts. I set the item after `setAdapter`, because the pager ignores positions before it has an adapter. I register the listener after the initial jump, which keeps the ordering easy to follow. The tab strip is linked right after and picks up the pager's current item, so the highlighted tab matches.

Two examples. With `new TabsFragment()` as the main activity does it today, there are no arguments, no saved state and the field is -1. The helper returns 0, the pager shows RC, and the field becomes 0, the same screen as now. With the factory given the e-challan index, the first build resolves 2 and the pager opens on e-challan. If the user swipes to DL, the field becomes 1. When the view is rebuilt from the back stack, saved state is null, the field is 1, and the pager opens on DL rather than e-challan. A factory call with 5, or with -1, resolves to 0, and the screen opens on RC.

`offscreenPageLimit` stays at 2, so all three pages are still kept alive. Jumping straight to page 2 on open therefore does not tear anything down. The pages themselves, their arguments and the header buttons are untouched. `onResume` and `clearFindViewByIdCache` are not involved at all. The header comment describing `onViewCreated` needs a sentence about choosing the start page, since it would otherwise suggest the pager always starts at the first page.

Callers see only additions: the page index constants, the argument key and the factory. The listener that opens the ad reaches the fragment through a cast and is unaffected. The history test that waits for a `TabsFragment` to be on top still sees one, opened on RC as before.

A test should pin down the resolution order and bounds. No arguments opens on 0. An argument of 2 opens on 2. An out-of-range argument opens on 0. A saved state holding 1 overrides an argument of 2. After selecting page 1 and rebuilding the view without saved state, the pager is on 1. It is also worth checking that `onSaveInstanceState` writes nothing before the view was ever built. A restore of that bundle then falls through to the argument instead of a stale -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager with RC search, DL search and e-challan pages, plus three header
  * buttons. onCreateView inflates the pager layout. onViewCreated builds each page with its
- * arguments, links the tab strip to the pager and wires the buttons to TabClickListener. Every
- * view is reached through findCachedView, whose map onResume and clearFindViewByIdCache empty.
+ * arguments, links the tab strip to the pager, selects the start page and wires the buttons to
+ * TabClickListener. The start page is a saved selection, else the page the user was on before the
+ * view was rebuilt, else the ARG_INITIAL_TAB argument, else TAB_RC. Every view is reached
+ * through findCachedView, whose map onResume and clearFindViewByIdCache empty.
  */
 package app.ui.tabs;
 
@@ -30,6 +32,32 @@
 import java.util.HashMap;
 
 public final class TabsFragment extends BaseFragment {
+    /** Page index of the RC search page. */
+    public static final int TAB_RC = 0;
+    /** Page index of the DL search page. */
+    public static final int TAB_DL = 1;
+    /** Page index of the e-challan page. */
+    public static final int TAB_E_CHALLAN = 2;
+
+    /** Argument key for the page shown when the pager is first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Page the user is on; -1 until the pager has been built once. */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside TAB_RC..TAB_E_CHALLAN falls
+     * back to TAB_RC.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Maps boxed view ids to found views; it is a raw HashMap, created on the first lookup.
      */
@@ -72,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) this.findCachedView(R.id.viewPager);
         // With three pages, a limit of 2 keeps both other pages alive from any position, so no
@@ -91,17 +127,27 @@
         Fragment[] fragments = new Fragment[3];
         Fragment rcFragment = new VehicleSearchFragment();
         rcFragment.setArguments(rcArgs);
-        fragments[0] = rcFragment;
+        fragments[TAB_RC] = rcFragment;
         Fragment dlFragment = new VehicleSearchFragment();
         dlFragment.setArguments(dlArgs);
-        fragments[1] = dlFragment;
+        fragments[TAB_DL] = dlFragment;
         Fragment challanFragment = new EChallanFragment();
         challanFragment.setArguments(challanArgs);
-        fragments[2] = challanFragment;
+        fragments[TAB_E_CHALLAN] = challanFragment;
         String[] titles = new String[]{this.getString(R.string.rc), this.getString(R.string.dl), this.getString(R.string.e_challan)};
         // Fragments and titles are parallel arrays, so index 0 pairs RC, 1 pairs DL and 2 pairs
         // e-challan.
         viewPager2.setAdapter(new TabPagerAdapter(fm, fragments, titles));
+        // Set the field directly: selecting the page the pager is already on fires no callback.
+        int startTab = this.resolveStartTab(savedInstanceState, fragments.length);
+        this.selectedTab = startTab;
+        viewPager2.setCurrentItem(startTab, false);
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabsFragment.this.selectedTab = position;
+            }
+        });
         ((TabLayout) this.findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) this.findCachedView(R.id.viewPager));
         AppCompatTextView navbartitle = (AppCompatTextView) this.findCachedView(R.id.nav_bar_title);
         navbartitle.setText(this.getString(R.string.app_name));
@@ -115,6 +161,29 @@
         ((AppCompatImageView) this.findCachedView(R.id.first_btn)).setOnClickListener(new TabClickListener(2, this));
     }
 
+    /**
+     * Picks the page to show when the pager is built: a saved selection wins, then the page the
+     * user was on before the view was rebuilt, then the ARG_INITIAL_TAB argument, then TAB_RC.
+     * Values outside 0..pageCount-1 fall back to TAB_RC.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_RC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RC);
+        } else if (this.selectedTab >= 0) {
+            tab = this.selectedTab;
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_RC);
+            }
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RC;
+        }
+        return tab;
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // Same clearing as onResume; a null map means no lookup has happened yet.
